The text input callback chooses its behaviour from bare numbers, so anyone reading the dispatch has to work out what each mode does from its body. The text-change mode is the hardest to follow: it mixes the comparison with the last text, the focus and flag updates and the range reset in one long nested block. Please restructure the class so each specially handled mode is readable by name and the text-change steps can be read separately. Behaviour must stay identical: same mode numbers, state updates, order and return values, with existing callers working untouched.

The callback receives a byte at construction and switches on it in invoke. The labels are plain 0, 1, 2 and 3, followed by a default. To learn that 0 moves the handle or that 2 and 3 both go to the gesture handler, I have to read each branch. The pair 2 and 3 is the least obvious, because the two bodies are nearly the same and differ only in whether the handler's result is returned. Nothing at the label says so.

The text-change branch has a different problem. It compares the incoming text with the last snapshot's text and, on a difference, sets the focus state to FocusMode.None, reads one boolean state and clears either that state or the toolbar one. It then resets both ranges, and only after that does the value go to onValueChange. All of this sits at one level of detail inside a switch case, and externState is declared at the top of the case although only the nested block uses it.

I want names for the four explicit modes and two small helpers for the text-change steps. The constants are bytes with the values 0 to 3, so they are legal case labels for the existing byte switch and match whatever numbers construction sites probably pass today. I make them public so those sites can adopt the names later, but nothing forces them to. The default branch gets no constant: it accepts every other byte, and a single name would suggest that only one value is valid there.

An enum would read even better, but it would change the type of the public mode field and the constructor argument, which is too much for a readability change. One class per mode is also tempting, since the branches share little. However, the program holds these objects as ModeActionHandler: SemanticsApplier keeps onValueChange in a variable of that type and calls invoke on it, and CameraActionTask reaches the owner through one. Splitting the final class would ripple outwards, so the type, its two fields and invoke stay as they are.

For the text-change branch I keep the comparison in the case, because it is the decision a reader looks for first. What happens on a change moves into clearFocusAndFlag, and the range reset moves into resetRanges. Both are static and take the state as a parameter, so it is plain that they depend on nothing else in the handler. The call to onValueChange stays in the case, directly after the range reset, because that order is the part of the sequence most easily broken by accident.

Order inside the first helper matters too. Today the textState holder is fetched first, the focus state is written, and only then is the boolean read. If writing the focus state had any effect on that boolean, reading it earlier could pick the other flag. I therefore keep the read after the focus write. The only shift is that the holder is fetched after the text comparison instead of before it, which makes no difference as long as nothing replaces the holder in between, and the comparison itself writes nothing.

Take a text-change handler whose last snapshot holds "abc" and whose textState is true, and pass it "abcd". The present lines set focus to None, set textState to false, leave toolbarState alone, and then set both ranges to TextConstants.zero. With the helpers, the same four writes happen in the same order. If textState is false instead, toolbarState is the one set to false, before and after. If the input is "abc" again, the focus and flag step is skipped in both versions while the ranges are still reset.

For the key modes, suppose the gesture handler returns true for some event. A handler built with 2 returns Unit and one built with 3 returns true, and that holds under the named labels because the values and bodies are the same. A byte such as 7 still lands in the default branch and sets the read-only state. I leave the two key branches separate, since folding them together would need a conditional on the mode and would hide the one difference the names are meant to show.

Two comments need care. The one above the comparison says that one of the flags "below" is reset, which stops being true once that code moves, so that part goes to the helper. The remark about the ranges is shortened to the ordering fact. A test should pin the numeric value of each constant, both flag outcomes, the unchanged-text case, the range reset happening before onValueChange receives the value, and the differing return values of the two key modes.

@@ -11,6 +11,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ModeActionHandler implements Function1 {
+    // Modes with a branch of their own; any other value sets the read-only state.
+    public static final byte MOVE_HANDLE = 0;
+    public static final byte TEXT_CHANGE = 1;
+    public static final byte KEY_EVENT = 2;
+    // Same as KEY_EVENT, but the gesture handler's result is returned.
+    public static final byte KEY_EVENT_RESULT = 3;
+
     public final byte mode;
     public final TextInputState owner;
 
@@ -25,7 +32,7 @@
         Unit unit = Unit.INSTANCE;
         TextInputState state = this.owner;
         switch (b) {
-            case 0:
+            case MOVE_HANDLE:
                 Point2 it = (Point2) obj;
                 SelectionHandle handle = state.getHandle();
                 // With no current handle, the new position is dropped.
@@ -33,30 +40,17 @@
                     handle.position = it;
                 }
                 return unit;
-            case 1:
-                StateValue externState = state.textState;
+            case TEXT_CHANGE:
                 UnusedEvent textFieldValue = (UnusedEvent) obj;
                 String text = textFieldValue.text.value;
                 TextSnapshot info = state.info;
                 // The new text is compared with the last snapshot's text; a null snapshot counts
-                // as a change unless the new text is also null. On a change, focus is cleared and
-                // one of the two flags below is reset.
+                // as a change unless the new text is also null.
                 if (!Intrinsics.areEqual(text, info != null ? info.text : null)) {
-                    FocusMode focusMode = FocusMode.None;
-                    state.focusState.setValue(focusMode);
-                    boolean booleanValue = (Boolean) externState.getValue();
-                    // Only one flag is cleared: textState when it is true, otherwise toolbarState.
-                    if (booleanValue) {
-                        externState.setValue(Boolean.FALSE);
-                    } else {
-                        state.toolbarState.setValue(Boolean.FALSE);
-                    }
+                    clearFocusAndFlag(state);
                 }
-                long zero = TextConstants.zero;
-                // The selection and composition ranges are reset to TextConstants.zero before the
-                // value reaches onValueChange.
-                state.selectionState.setValue(new TextConstants(zero));
-                state.compositionState.setValue(new TextConstants(zero));
+                // The ranges are reset before the value reaches onValueChange.
+                resetRanges(state);
                 state.onValueChange.invoke(textFieldValue);
                 RequestDispatcher dispatcher = state.dispatcher;
                 RequestHandler requestHandler = dispatcher.handler;
@@ -66,11 +60,11 @@
                     requestHandler.onDispatch(dispatcher, null);
                 }
                 return unit;
-            case 2:
+            case KEY_EVENT:
                 KeyInput keyInput = (KeyInput) obj;
                 state.gestureHandler.handle(keyInput.event);
                 return unit;
-            case 3:
+            case KEY_EVENT_RESULT:
                 KeyInput keyInput2 = (KeyInput) obj;
                 return state.gestureHandler.handle(keyInput2.event);
             default:
@@ -79,4 +73,23 @@
                 return unit;
         }
     }
+
+    // Clears focus, then exactly one flag: textState when it is true, otherwise toolbarState.
+    private static void clearFocusAndFlag(TextInputState state) {
+        StateValue externState = state.textState;
+        state.focusState.setValue(FocusMode.None);
+        boolean booleanValue = (Boolean) externState.getValue();
+        if (booleanValue) {
+            externState.setValue(Boolean.FALSE);
+        } else {
+            state.toolbarState.setValue(Boolean.FALSE);
+        }
+    }
+
+    // Resets the selection and composition ranges to TextConstants.zero.
+    private static void resetRanges(TextInputState state) {
+        long zero = TextConstants.zero;
+        state.selectionState.setValue(new TextConstants(zero));
+        state.compositionState.setValue(new TextConstants(zero));
+    }
 }
